Opening work-in-process rows for semi-finished items often arrive more than once for the same place. That happens when an import sheet splits one cost object, material and cost element over several lines. Today each row is just a separate object. Every caller that wants one row per position has to compare all the identifiers by hand and add up about a dozen nullable amounts and quantities itself, which is easy to get wrong.

The row type should be able to say when two rows book to the same position. It should sum such rows, either into one another or a whole list at once, without altering the input rows. Null figures should be handled sensibly throughout.

The class today is a plain carrier. The private constructor copies 29 values from the Builder. Eleven long identifiers place the row: org, cost account, cost object, cost center, sub-material with version and auxiliary property, calc key column, element, sub-element and currency. Next to them sit a level flag, two strings, two boxed process ids and thirteen BigDecimal figures. The figures are amount, initQty/initAmount, subQty/subAmount, and the eight full-year input and finish quantities and amounts for the semi-finished item and its material. Nothing in the class relates one row to another.

What the class lacks is the one operation that follows from its job: treating duplicate rows of the same position as one. The consuming helper reads getOrgId, getCostAccountId, getCostCenterId, getCostObjId and getElementId into locals. It writes the figures into detail rows and checks them with CadEmptyUtils.isEmpty before using them. So the figures really can be null, and any hand-written summing has to cope with that in thirteen places. Putting position comparison and summing in the row type means the rule lives in one spot, next to the fields it depends on.

First I have to define "same position". The eleven ids are plainly part of it. The level flag is too, because a cost-object-level row and a cost-center-level row go to different targets. outsourcetype stays in the key. The class treats it as free text, and a self-made row and an outsourced row should not be folded together. The two process ids are read per sub-entry by the helper (getProcessCostCenter, getProcessEntryId), so rows for different process entries have to stay apart. subitemjson is not an identifier but a payload string, so I leave it out of the comparison.

The obvious alternative the code suggests is overriding equals and hashCode over these fields. I do not want that. Equality of value objects would also have to decide about the figures. Callers may already keep these objects in collections by identity, and a general equals would quietly change that. So I add a private positionKey that returns a List<Object> from Arrays.asList over exactly those fifteen values. The longs and the boolean are autoboxed, and the strings and boxed Longs go in as they are, so nulls compare safely through List.equals. isSamePosition compares the two keys and returns false for a null argument. The same key also serves as the map key for grouping, because List has a well-defined equals and hashCode built from its elements.

For summing I add accumulate(other). It throws IllegalArgumentException when other is null or not in the same position. Silently merging figures from another cost object would corrupt the import, and failing loudly is the only safe choice there. It then replaces each of the thirteen figures with a null-aware sum. If both sides are null the result stays null. If only one side is null, the other side's value is kept as it is. Otherwise it uses BigDecimal.add. I keep "both null" as null rather than turning it into zero. The helper tests getMatYearInputQty() == null and CadEmptyUtils.isEmpty on these values, so an absent figure must stay absent after merging rather than becoming an explicit zero.

subitemjson needs a rule too. I cannot merge two JSON strings meaningfully inside this class, which never parses them. So the receiving row keeps its own value and takes the other's only when it has none. The other row is never written to.

For the list case I add a static mergeByPosition(Collection). It walks the rows in order and looks up each row's positionKey in a LinkedHashMap. On the first occurrence it stores a clone; on later occurrences it accumulates into that clone. Null entries are skipped and a null collection gives an empty list. The result is the map's values in first-occurrence order. The order matters because callers such as the one that reads wipCostInitInfoList.get(0) probably depend on a stable first row.

Cloning is what keeps the input untouched. clone() is shallow, but the shared references are immutable BigDecimal and String values, and accumulate only ever assigns new references to the clone's fields. So the original rows keep their figures. clone() declares CloneNotSupportedException even though the class implements Cloneable. A small private copyForMerge wraps the call and turns the impossible exception into IllegalStateException, so the static method does not push a checked exception onto every caller.

Example one: two rows share every identifier. The first has amount 100.00, initQty null and yearInputQty null. The second has amount 50.5, initQty 3 and yearInputQty null. Today a caller gets two objects and must add them by hand. With the new code mergeByPosition returns one row with amount 150.50, because BigDecimal.add keeps the larger scale. initQty is 3 and yearInputQty is still null. Both input objects still report 100.00 and 50.5.

Example two: the same two rows, but the second has costObjId 8 where the first has 7. isSamePosition returns false, and mergeByPosition returns two rows, each a copy with its own figures. Calling accumulate directly on the first with the second throws IllegalArgumentException instead of mixing the two cost objects.

Some edge cases are worth noting. The setters for outsourcetype, the process ids and the level flag can change a row's position after it is built. positionKey is computed at the moment of comparison, so a row moved with setCostObjLevel is grouped by its new level. I say so next to the field comment rather than trying to freeze the key. The two clones rule still holds: a setter on one copy replaces only that copy's field, and accumulate behaves the same way. I mention that in the clone comment, since mergeByPosition rests on it.

Nothing existing changes. The constructor, getters, setters, Builder and clone keep their signatures and behaviour, so the Builder chain, the clone() call and all the getter reads in the helper compile and return what they do today. The new methods are purely additive. The imports needed are ArrayList, Arrays, Collection, LinkedHashMap, List and Map from java.util. The class header, the amount-setter comment, the id field comment and the setCostObjLevel comment get a sentence each so they stay true.

A test should pin down several things. It should check that null plus null stays null, that null plus a value gives that value, and that scales follow BigDecimal.add. It should check that subitemjson is taken from the other row only when the receiver's is null. It should show that rows differing in any one of the fifteen position values, including outsourcetype or processEntryId, are not merged. It should check that mergeByPosition keeps first-occurrence order, skips null entries, and leaves every input row's figures unchanged. Finally, accumulate must throw for a null argument and for a different position.

@@ -5,11 +5,19 @@
  * amount figures. Callers fill a nested Builder and call build(), which copies each of the 29
  * values into a new object. Eleven identifiers can only be set through the Builder. The figures,
  * the two process ids, the two strings and the level flag also have setters, so they can be
- * changed after building. clone() gives a field-by-field copy.
+ * changed after building. clone() gives a field-by-field copy. Rows that book to the same
+ * position can be summed, one into another or a whole list at once, so duplicate import rows end
+ * up as one row per position without the input rows being changed.
  */
 package kd.macc.sca.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 半成品（自制&委外）初始化导入信息
@@ -193,7 +201,8 @@
 
     /**
      * One of the figures that can be replaced after build(); the identifiers above have no
-     * setters, so to change them a new Builder is needed.
+     * setters, so to change them a new Builder is needed. Figures can also be summed with
+     * accumulate, which never touches the identifiers.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -283,8 +292,105 @@
     }
 
     /**
+     * Tells whether this row and the other one book to the same position: the eleven ids, the
+     * level flag, outsourcetype and the two process ids must all match. Figures and subitemjson
+     * are not compared. A null argument gives false.
+     */
+    public boolean isSamePosition(WipCostInitInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return positionKey().equals(other.positionKey());
+    }
+
+    /**
+     * Adds every figure of the other row to this row's figures. A figure that is null on both
+     * rows stays null; when only one side is null, the other side's value is kept. subitemjson is
+     * taken from the other row only when this row has none. The other row is not changed.
+     *
+     * @throws IllegalArgumentException if other is null or books to a different position
+     */
+    public void accumulate(WipCostInitInfo other) {
+        if (!isSamePosition(other)) {
+            throw new IllegalArgumentException("WipCostInitInfo rows of different positions cannot be accumulated.");
+        }
+        this.amount = addNullable(this.amount, other.amount);
+        this.initQty = addNullable(this.initQty, other.initQty);
+        this.initAmount = addNullable(this.initAmount, other.initAmount);
+        this.subQty = addNullable(this.subQty, other.subQty);
+        this.subAmount = addNullable(this.subAmount, other.subAmount);
+        this.yearInputQty = addNullable(this.yearInputQty, other.yearInputQty);
+        this.yearInputAmt = addNullable(this.yearInputAmt, other.yearInputAmt);
+        this.yearFinishQty = addNullable(this.yearFinishQty, other.yearFinishQty);
+        this.yearFinishAmt = addNullable(this.yearFinishAmt, other.yearFinishAmt);
+        this.matYearInputQty = addNullable(this.matYearInputQty, other.matYearInputQty);
+        this.matYearInputAmt = addNullable(this.matYearInputAmt, other.matYearInputAmt);
+        this.matYearFinishQty = addNullable(this.matYearFinishQty, other.matYearFinishQty);
+        this.matYearFinishAmt = addNullable(this.matYearFinishAmt, other.matYearFinishAmt);
+        if (this.subitemjson == null) {
+            this.subitemjson = other.subitemjson;
+        }
+    }
+
+    /**
+     * Sums rows that book to the same position into one row each, in the order in which each
+     * position first occurs. The result holds clones, so the given rows are never changed; null
+     * entries are skipped and a null collection gives an empty list. A position that occurs once
+     * comes back as an unchanged copy of its row.
+     */
+    public static List<WipCostInitInfo> mergeByPosition(Collection<WipCostInitInfo> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        Map<List<Object>, WipCostInitInfo> merged = new LinkedHashMap<>();
+        for (WipCostInitInfo row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<Object> key = row.positionKey();
+            WipCostInitInfo target = merged.get(key);
+            if (target == null) {
+                merged.put(key, row.copyForMerge());
+            } else {
+                target.accumulate(row);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private WipCostInitInfo copyForMerge() {
+        try {
+            return clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: the class implements Cloneable.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The values that define a row's position, read at the time of the call.
+     */
+    private List<Object> positionKey() {
+        return Arrays.asList(orgId, costAccountId, costObjId, costCenterId, subMaterialId,
+                subMatVersionId, subMatAuxPtyId, calcKeycolId, elementId, subElementId, currencyId,
+                isCostObjLevel, outsourcetype, processCostCenter, processEntryId);
+    }
+
+    private static BigDecimal addNullable(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    /**
      * The eleven long ids from here to currencyId have getters but no setters, so they are fixed
-     * once build() has run.
+     * once build() has run. Together with isCostObjLevel, outsourcetype and the two process ids
+     * they form the position that isSamePosition compares and mergeByPosition groups by; those
+     * four can still be changed through their setters, which moves the row to another position.
      */
     private long orgId;
 
@@ -410,7 +516,8 @@
     /**
      * Narrows Object.clone to this type. The class implements Cloneable, so the declared exception
      * is not raised for it. The copy is shallow: it shares the same BigDecimal and String
-     * references, but a setter on one copy replaces only that copy's field.
+     * references, but a setter on one copy replaces only that copy's field. accumulate also only
+     * replaces fields, so mergeByPosition can sum into clones without touching its input rows.
      */
     @Override
     public WipCostInitInfo clone() throws CloneNotSupportedException {
@@ -422,7 +529,8 @@
      */
     public void setCostObjLevel(boolean isCostObjLevel) {
         // The only way to change the level flag after build(); the other identifiers cannot
-        // change.
+        // change. The flag is part of the position, so after this call the row no longer matches
+        // rows of its old level in isSamePosition.
         this.isCostObjLevel = isCostObjLevel;
     }
 
